The tag tests check only the easiest cases of the rules they claim to cover. Ampersand encoding is checked only through the path that skips encoding. Flags are checked only when set once. Only a single-space plural is tried as a blank plural. Escaping is checked in the confirm message, but a backslash followed by an apostrophe is never tried, and neither are backslashes in the checkbox name or the plural.

The suite should pin these cases down so that a change to the tag classes cannot quietly break them. No existing check may be loosened.

The test class states four rules for the tag classes. Values are HTML-encoded unless told otherwise. Flags are written as bare names and removed when set false. Confirm handlers are JavaScript calls whose quoted arguments have apostrophes escaped and backslashes doubled. The assertions cover only one or two straightforward inputs per rule.

The first gap is ampersand encoding in an ordinary value. The only ampersand in the form test goes through addHidden with encoding turned off, and its comment says that with encoding on it would become &amp;amp;. No encoded value containing an ampersand is ever checked, yet it is the most common character in a form action. Take setAction("list?a=1&b=2"). The rule says it should render as action="list?a=1&amp;b=2". The existing check after setAction uses startsWith, so it never confirms that the hidden inputs are still inside the form after the action changes. I want one assertEquals on the whole string. It should show the new action, method still second, and both hidden inputs unchanged, using the exact markup the first assertion already fixes.

The second gap is repeated flags. The checkbox test sets checked and disabled once each and then clears them. It never sets a flag that is already set, and never clears one that is already clear. The file says that setting an attribute again keeps its place. For a bare-name flag the risk is that it is written twice, as "checked checked", if the tag appends flags instead of keying them. So after the box is cleared, I call setDisabled(false) once more and expect the plain input to render as before. Then I call setChecked(true) twice and expect the output to be exactly the plain input plus a single " checked". I also check isChecked and isDisabled, because the accessors and the rendered text should agree.

I do not test clearing a flag and then setting a different one, because the file does not say where an attribute goes when it comes back after removal. That order is not set by anything here, and guessing it would pin an accident. Setting the same flag twice on a clean box avoids the question: checked is the only attribute after type and name.

The same repeat check belongs with mayscript and noresize. They render differently, one as a bare name and one with an empty value, so each could fail in its own way. Calling setMayscript and setNoResize a second time and repeating the existing assertions shows each is written once. The comment about noresize using an empty value stays correct.

The third gap is the blank plural. The test passes " " and expects three arguments. An empty string is blank under any reading of blank, whether trimmed length or a library helper. It is also the more likely value from a caller with no plural to give. I run it after the "files" call on the same button, which checks a second thing as well: a later call with no plural must replace the whole handler and not keep the earlier fourth argument. Today only "files" follows " ". The new order is " ", then "files", then "", and the last should give "return confirmCheckboxes(document.f,'Delete','cb')".

The most important case is the order of the escaping steps. The comment promises that a message cannot end the script string early. The existing message has a backslash and an apostrophe, but they are far apart. Now take the message a\'b, meaning a, backslash, apostrophe, b. If the tag doubles backslashes first and then escapes apostrophes, it produces a\\\'b. Read as JavaScript, that is an escaped backslash followed by an escaped apostrophe, and the string holds. If it escapes apostrophes first and then doubles backslashes, it produces a\\\\'b. That is two escaped backslashes and then a bare apostrophe, which closes the string early. No current assertion can tell these apart, so I add one with the expected "return confirm('Remove a\\\\\\'b?')" as a Java literal.

The comment also says every quoted argument is escaped, not only the message. Today the name and plural are checked only with apostrophes. A checkbox name c\b and a plural dir\s should come out as 'c\\b' and 'dir\\s' inside the call. The unquoted form expression stays document.f, as the current comment says.

Finally, the existing test shows setConfirmCheckboxes replacing an earlier setConfirm, but not the reverse. I end the new test by calling setConfirm("Sure?") after a checkbox confirm and expecting "return confirm('Sure?')". That shows onClick holds only the latest handler either way. All of this goes in a new test method so that each existing method still reads as the rule it is named for. Nothing existing is changed or weakened. Every call used is one the file already makes, in the same form, so no import changes.

@@ -28,6 +28,11 @@
 		form.setAction("\"x\"");
 		// The new action value is encoded, and it stays before method.
 		assertTrue(form.toString().startsWith("<form action=\"&quot;x&quot;\" method=\"POST\">"));
+		// An ampersand in an encoded value becomes &amp;, and the hidden inputs stay where they were.
+		form.setAction("list?a=1&b=2");
+		assertEquals("<form action=\"list?a=1&amp;b=2\" method=\"POST\">"
+			+ "<input type=\"hidden\" name=\"a\" value=\"&lt;b&gt;\">"
+			+ "<input type=\"hidden\" name=\"raw\" value=\"&amp;\"></form>", form.toString());
 
 		SelectTag select = new SelectTag("nDisks");
 		select.addOption("3", true);
@@ -50,6 +55,14 @@
 		assertFalse(box.isChecked());
 		assertFalse(box.isDisabled());
 		assertEquals("<input type=\"checkbox\" name=\"cb\">", box.toString());
+		// Clearing a flag that is not set, or setting one that is already set, changes nothing.
+		box.setDisabled(false);
+		assertEquals("<input type=\"checkbox\" name=\"cb\">", box.toString());
+		box.setChecked(true);
+		box.setChecked(true);
+		assertTrue(box.isChecked());
+		assertFalse(box.isDisabled());
+		assertEquals("<input type=\"checkbox\" name=\"cb\" checked>", box.toString());
 
 		AppletTag applet = new AppletTag("cmd");
 		applet.setMayscript();
@@ -57,6 +70,11 @@
 		FrameTag frame = new FrameTag("menu");
 		frame.setNoResize();
 		// Unlike checked, noresize is written with an empty value.
+		assertEquals("<frame name=\"menu\" noresize=\"\">", frame.toString());
+		// Repeating either flag still writes it only once.
+		applet.setMayscript();
+		assertEquals("<applet name=\"cmd\" mayscript></applet>", applet.toString());
+		frame.setNoResize();
 		assertEquals("<frame name=\"menu\" noresize=\"\">", frame.toString());
 	}
 
@@ -68,6 +86,10 @@
 		assertEquals("return confirmCheckboxes(document.f,'Delete','cb')", button.getAttribute("onClick"));
 		button.setConfirmCheckboxes("document.f", "Delete", "cb", "files");
 		assertEquals("return confirmCheckboxes(document.f,'Delete','cb','files')", button.getAttribute("onClick"));
+		// An empty plural counts as blank too, and it replaces the earlier plural rather than
+		// keeping it.
+		button.setConfirmCheckboxes("document.f", "Delete", "cb", "");
+		assertEquals("return confirmCheckboxes(document.f,'Delete','cb')", button.getAttribute("onClick"));
 	}
 
 	@Test
@@ -81,4 +103,20 @@
 		assertEquals("return confirmCheckboxes(document.f,'Delete the filer\\'s files?','o\\'cb','file\\'s')",
 			button.getAttribute("onClick"));
 	}
+
+	@Test
+	public void confirmEscapingCoversEveryQuotedArgumentAndBackslashBeforeApostrophe() {
+		InputTag button = new InputTag(InputTag.TYPE_SUBMIT, "delete");
+		// A backslash right before an apostrophe is doubled and the apostrophe escaped on its own,
+		// giving \\\' in the script, so the string still ends where it should.
+		button.setConfirm("Remove a\\'b?");
+		assertEquals("return confirm('Remove a\\\\\\'b?')", button.getAttribute("onClick"));
+		// Backslashes in the checkbox name and the plural are doubled just as in the message.
+		button.setConfirmCheckboxes("document.f", "Delete", "c\\b", "dir\\s");
+		assertEquals("return confirmCheckboxes(document.f,'Delete','c\\\\b','dir\\\\s')",
+			button.getAttribute("onClick"));
+		// A later plain confirm replaces the checkbox confirm.
+		button.setConfirm("Sure?");
+		assertEquals("return confirm('Sure?')", button.getAttribute("onClick"));
+	}
 }
